One iterator left partway, for instance by a `break`, keeps removals deferred for the rest of the list's life. Each later removal leaves a dead slot, so a list whose items come and go grows without limit. An iterator that has reported its end can also misbehave afterwards, either failing with an index error or offering an item added later. An abandoned iterator should cost the list no dead slots, and a finished one should stay finished, with `next` throwing `NoSuchElementException`. What open iterators visit, and in what order, must not change.

The list protects open iterators by never shifting items under them. `beginIteration` raises `iterationDepth`, and while it is above zero `remove` and `clear` write null into slots instead of dropping them. `endIteration` lowers the depth and, at zero with `hasPendingRemovals` set, calls `compact`. All of this rests on every iterator eventually reaching its end, because `release` is only called from `hasNext` or `next` when nothing is left.

Callers do not owe us that. A loop that finds what it wants and breaks leaves its iterator partway, and the depth never returns to zero. Take `[a, b, c]` with a loop that stops after `a`. Removing `b` gives `[a, null, c]`, and adding `b` again gives `[a, null, c, b]`. Removing and adding it once more gives `[a, null, c, null, b]`. Every such round adds a dead slot, and even `clear` keeps the full length and only fills it with null.

The second problem comes from compaction itself. `hasNext` scans ahead on a local index and leaves `cursor` where it was, then `release` may compact the storage while `cursor` and `endIndex` still describe the old layout. With `[a, b]`, I call `next` and get `a`, remove `b`, and call `hasNext`. The scan skips the null at index 1, returns false, and compaction leaves `[a]`. The iterator still holds cursor 1 and end index 2.

A following `next` on that iterator passes the `cursor < endIndex` check and reads slot 1 of a one-item list, which is an index error where `NoSuchElementException` belongs. If `c` is added before the second call, slot 1 holds `c`, and an iterator that has already said it is finished answers `hasNext` with true. Both results follow from positions that are not kept in step with the storage.

So the root of both is the same: the storage is kept still for the iterators' sake, and nobody tells the iterators when it finally moves. I want to turn that round. A removal shifts the items at once, and each open iterator has its two positions corrected in the same step. Then there are no dead slots, nothing to compact and no depth to balance.

The correction is small. When the item at `index` goes away, an iterator whose `cursor` is beyond `index` has already passed it, so its cursor drops by one. If `index` is below `endIndex`, the item was within its range, so the end drops by one too. An index equal to the cursor is the item about to be visited: the cursor stays and now points at the following item, which is what skipping a null achieved. The cursor never passes the end, since any index below the cursor is also below the end.

To correct the iterators the list has to know them, and a plain list of them would repeat the leak in another form, with abandoned iterators held forever. I hold them in a set backed by `WeakHashMap`. An iterator still in use is strongly reachable through its caller, so it cannot vanish while it matters, and an abandoned one drops out after garbage collection. `ItemIterator` would need its own `equals` to confuse the set, and I add none, so membership is by identity.

I considered keeping the null slots and only replacing the counter with weak tracking. That would cure the leak eventually, but dead slots would still pile up until the collector ran, and the stale positions after compaction would need a separate cure. Asking callers to close an iterator they leave early is the other route, but an ordinary for-each loop with a `break` has no place to do that, so the problem would stay for exactly the loops that cause it.

Running the examples again: for `[a, b, c]` with a loop stopped after `a`, removing `b` gives `[a, c]`, and adding it back gives `[a, c, b]`, however often this repeats. For `[a, b]` after one `next`, the iterator has cursor 1 and end 2; removing `b` at index 1 leaves the cursor and lowers the end to 1. `hasNext` is false, `next` throws `NoSuchElementException`, and adding `c` at index 1 changes neither, because the end is still 1.

That also settles what happens once an iterator leaves the set. It leaves only when its cursor has reached its end, and from then on neither value moves, so it can never offer anything again whatever the list does. Removing it from the set twice is harmless, which makes the `released` flag unnecessary: it only existed so that the counter was not lowered twice.

`clear` becomes the simple case. The storage is emptied and every open iterator gets cursor 0 and end 0. Items added afterwards start at index 0, which is not below the end, so the iterator does not see them, just as it does not visit them today. Callers do clear and remove while an iterator is open and add again afterwards, so this path has to keep its meaning. Re-adding a removed item still puts it at the end of the list, beyond every open iterator's range.

There is a cost to weigh. A removal during iteration now shifts later items and walks the open iterators, where it used to write a single null. Shifting is what a removal outside iteration already does, and the number of open iterators is probably small. Abandoned iterators are walked too until they are collected, which is bounded by garbage collection rather than by the life of the list. Registering one is a hash insertion, so frequent early exits do not make `iterator` scan its predecessors.

Several comments describe the null slots and the depth, and they become false, so they have to change along with the code: the file header, the short list above the class, the one in `add` that explains null as the mark of a removed slot, and the ones on the iterator's fields. Null is still refused by `add`. The class name stays, since callers depend on it, even though removals are no longer deferred, and `Iterator.remove` is no part of this.

A test should pin the two sequences above: after `next`, a removal of the last item and a false `hasNext`, `next` must throw `NoSuchElementException`, and adding another item must not revive the iterator. Beyond that I want two iterators at different positions with removals before, at and after each cursor, checking that each visits exactly the surviving items once, and a clear followed by an add under an open iterator. The growth itself is hard to observe through the public methods, so correct visiting after an abandoned loop is the practical check there.

@@ -1,38 +1,31 @@
 /*
  * Keeps unique, non-null objects in insertion order and lets callers change the list while
- * iterators are open. While an iteration is open, a removal turns the slot into null instead of
- * shifting later items, so open iterators keep valid indices. Each iterator raises a shared depth
- * counter when created and lowers it once when it finds no more items. When the depth returns to
- * zero, the nulled slots are compacted away. Depth drops only when an iterator runs out, so
- * removals stay deferred while any iterator is partway through.
+ * iterators are open. A removal takes effect at once, and the positions of all open iterators are
+ * corrected with it, so none of them skips or repeats an item. Open iterators are held weakly and
+ * let go when they find no more items, so one abandoned partway does not burden the list.
  */
 package collections.deferred;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 
-// Deferred-removal list. Allows to
+// List that may change while it is iterated. Allows to
 // 1. remove during iteration without 'collection modifications' problems
-// 2. keep element position after removal
+// 2. keep the place of open iterators after removal
 // 3. forbids to add duplicates
 public class DeferredRemovalList implements Iterable {
-    /**
-     * Removed slots hold null during iteration, so the length can exceed the number of live items.
-     */
     private final List items = new ArrayList();
     private int size;
     /**
-     * Iterators created but not yet run to their end; removals are deferred while this is above
-     * zero.
+     * Iterators not yet run to their end, whose positions must follow every removal. Held weakly,
+     * so an iterator abandoned partway drops out once it is garbage collected.
      */
-    private int iterationDepth;
-    /**
-     * Set when a slot was nulled instead of removed, so endIteration knows whether compaction is
-     * needed.
-     */
-    private boolean hasPendingRemovals;
+    private final Set openIterators = Collections.newSetFromMap(new WeakHashMap());
 
     private Object itemAt(int index)
     {
@@ -43,66 +36,24 @@
         return items.size();
     }
 
-    private void beginIteration()
-    {
-        iterationDepth++;
-    }
-
-    private void endIteration()
-    {
-        --iterationDepth;
-        // With nested iterators, the inner one finishing moves the depth from 2 to 1 and returns
-        // here without compacting.
-        if (iterationDepth > 0 || !hasPendingRemovals)
-        {
-            return;
-        }
-        hasPendingRemovals = false;
-        compact();
-    }
-
-    private void compact()
-    {
-        // Walks backwards so that removing an index does not shift the lower indices still to be
-        // checked.
-        int index = items.size() - 1;
-        while (index >= 0)
-        {
-            if (items.get(index) == null)
-            {
-                items.remove(index);
-            }
-            index--;
-        }
-    }
-
     public void clear()
     {
         size = 0;
-        if (iterationDepth == 0)
+        items.clear();
+        // Puts every open iterator at its end, so items added later are not visited by it.
+        Iterator open = openIterators.iterator();
+        while (open.hasNext())
         {
-            items.clear();
-        }
-        else
-        {
-            int count = items.size();
-            // Only set when there were slots to null; clearing an empty list leaves nothing to
-            // compact.
-            hasPendingRemovals |= count != 0;
-            int index = 0;
-            while (index < count)
-            {
-                items.set(index, null);
-                index++;
-            }
+            ItemIterator iterator = (ItemIterator) open.next();
+            iterator.cursor = 0;
+            iterator.endIndex = 0;
         }
     }
 
     public boolean add(Object item)
     {
-        // Null is refused because null marks a removed slot. After a deferred removal the old slot
-        // is null, so re-adding the item appends it at the end, beyond an open iterator's end
-        // index.
+        // Null is not a valid item. An item removed during iteration can be added again; it goes
+        // to the end of the list, beyond the end index of every open iterator.
         if (item == null || items.contains(item))
         {
             return false;
@@ -126,18 +77,23 @@
             return false;
         }
 
-        // Outside iteration the item is removed and later items shift; inside, the slot is nulled
-        // so indices held by open iterators stay valid.
-        if (iterationDepth == 0)
+        items.remove(index);
+        size--;
+        // Later items moved down by one, so open iterators follow them. A cursor equal to the
+        // index stays, as it now points at the item after the removed one.
+        Iterator open = openIterators.iterator();
+        while (open.hasNext())
         {
-            items.remove(index);
+            ItemIterator iterator = (ItemIterator) open.next();
+            if (index < iterator.cursor)
+            {
+                iterator.cursor--;
+            }
+            if (index < iterator.endIndex)
+            {
+                iterator.endIndex--;
+            }
         }
-        else
-        {
-            hasPendingRemovals = true;
-            items.set(index, null);
-        }
-        size--;
         return true;
     }
 
@@ -150,41 +106,28 @@
     private class ItemIterator implements Iterator
     {
         /**
-         * Both hasNext and next can find the end, so this flag makes sure the depth is lowered
-         * only once per iterator.
-         */
-        private boolean released;
-        /**
-         * Fixed at creation, so items added during iteration are not visited by this iterator.
+         * Set at creation and only ever lowered, so items added during iteration are not visited
+         * by this iterator.
          */
         private int endIndex;
         private int cursor;
 
         private void release()
         {
-            if (!released)
-            {
-                released = true;
-                endIteration();
-            }
+            // The cursor has reached the end index, and neither moves again from here on.
+            openIterators.remove(this);
         }
 
         private ItemIterator()
         {
-            beginIteration();
+            openIterators.add(this);
             endIndex = count();
         }
 
         @Override
         public boolean hasNext()
         {
-            // Scans ahead on a local index without moving the cursor; next repeats the same skip.
-            int index = cursor;
-            while (index < endIndex && itemAt(index) == null)
-            {
-                index++;
-            }
-            if (index < endIndex)
+            if (cursor < endIndex)
             {
                 return true;
             }
@@ -195,12 +138,6 @@
         @Override
         public Object next()
         {
-            // Skips nulled slots, e.g. with [a, null, c] and cursor 1 it returns c and leaves the
-            // cursor at 3.
-            while (cursor < endIndex && itemAt(cursor) == null)
-            {
-                cursor = cursor + 1;
-            }
             if (cursor >= endIndex)
             {
                 release();
